The privacy-page dialog gives almost no diagnostics. Tapped links are only dumped to standard output with a row of equals signs, and a failed page load shows nothing at all. Navigation and load results should appear in logcat under a recognisable tag, with failures logged as errors.

Today the WebViewClient overrides only shouldInterceptRequest and shouldOverrideUrlLoading. The second one prints a run of equals signs followed by the URL through System.out.println. On Android that ends up in logcat under the generic System.out tag at info level. It cannot be filtered to this dialog, and it reads like a leftover debug print. Nothing reports whether the bundled asset page, or any page reached from it, actually finished loading or failed. If the asset is missing or a tapped link cannot be resolved, the dialog just shows a blank area and nobody learns why.

I want to switch to android.util.Log with a class-level TAG, so this dialog's output can be filtered. Navigation and page completion go out at debug level. Load failures go out at error level, with the error code, the description and the failing URL. For the error hook I use the four-argument onReceivedError(WebView, int, String, String). The file already relies on the String form of shouldOverrideUrlLoading, and this form needs no new webkit import. It also works on every API level the dialog can run on. On newer platforms it is called for main-frame failures, which is exactly the case that leaves the dialog blank. Both new overrides call super first, so WebView's default behaviour is kept.

The only other code that needs to follow is the comment in shouldOverrideUrlLoading. It currently says the URL is printed to standard output, and it has to say the URL is logged. Navigation is unchanged: the method still calls view.loadUrl(url) and returns true. shouldInterceptRequest, the settings and the chrome client stay as they are. The only new import is Log.

Take a tap on an https link in the page. Today standard output gets "==========https://…", and nothing follows whether the load succeeds or not. With the change, logcat shows D/webviewdialog "shouldOverrideUrlLoading: https://…", then either "onPageFinished: https://…" or an E/webviewdialog line with the code and description. If the asset yszc.html were absent, today there is silence. Now an error line names file:///android_asset/yszc.html. A quick check is to open the dialog and filter logcat by the tag, expecting an onPageFinished entry for the asset URL.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,7 @@
         w.setAttributes(lp);
         return myDialog;
     }
+    private static final String TAG = "webviewdialog";
     WebSettings mWebSettings;
     private void Init() {
         // Refresh and load-more are both off, so neither gesture fires. Only over-scroll dragging
@@ -126,12 +128,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                System.out.println("==========" + url);
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 // Each link, whatever its scheme or host, is loaded into this same WebView after
-                // its URL is printed to standard output.
+                // its URL is logged.
                 view.loadUrl(url);
                 //返回 true 则页面跳转由我们自己控制，不会打开系统浏览器
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
             }
 
         });
